Spam-clicking a crafting table or furnace floods chat: every single right-click sends a new roast line, so a player who reopens the block a few times in quick succession gets a wall of messages. I want a short per-player quiet period after each line from these two blocks, while every click still counts toward the use criteria. The milestone uses (first, tenth, twenty-fifth) should always get their line.

Right now the crafting table and furnace handlers end the same way. They increment their counter in the "PlayerPersisted" compound, grant any criterion whose threshold was just reached, pick a tier, draw a line, and then unconditionally call player.m_213846_ with the prefixed roast. Nothing ties one click's message to the previous one. Take a player who opens the crafting table on use 12 and again a second later on use 13. They get two chat lines today, and ten quick clicks give ten lines. The roasts are meant as occasional jabs, and at that rate the joke drowns out ordinary chat.

I want to gate only the send. Counting, criteria grants and the tier choice stay exactly where they are, so progress toward the shame and regret entries, or the why and stop entries, is unaffected. One option is to store a timestamp in the same persistent compound, but that would write a new key into saved player data, and a chat cooldown has no reason to survive a restart or a relog. So I keep the last-send time in memory. I use two WeakHashMap<ServerPlayer, Long> fields, one per block, so the table and the furnace each have their own quiet period and one does not silence the other. The weak keys let entries go away once a player object is discarded. A respawned player object starts with a fresh cooldown, which is harmless. I measure with System.currentTimeMillis() rather than game time, because the point is readability for a human reading chat. That also keeps the helper free of level state. A small roastReady helper takes the map, the player and a milestone flag. It returns false when the previous line is less than ROAST_COOLDOWN_MS (3000) old and this is not a milestone. Otherwise it records the current time and returns true.

Milestones need care. The crafting handler relies on the 25th use that completes the regret entry getting a stage3 line, and the first, tenth and twenty-fifth clicks are the moments a player expects feedback. So for both handlers, uses equal to 1, 10 or 25 always speak and also reset the timer. For the furnace I use the same three counts even though its stop grant repeats from uses above 24. Only the 25th marks the move into stage3, so only that one bypasses the cooldown. The 1-in-100 override still picks its line as before, and under the cooldown it is simply not sent.

Examples under the new code: use 12 arrives more than three seconds after the last line and sends a stage1 or stage2 line as today. Use 13 a second later still sets cwa_uses to 13 but sends nothing. If use 25 comes one second after use 24, it is still sent, because 25 is a milestone. On the first click the map holds no entry for the player, so a line is always sent.

The blast furnace and smoker handlers stay as they are. Each click there either explodes or calls m_46961_ on the block, so rapid repeat clicks on the same block are probably not possible. Events fire on the server thread, so the plain maps need no locking. The test that registers ModEvents should pin down several things: two table clicks in quick succession produce one message but a counter of two, a later click past the cooldown speaks again, the 10th and 25th uses speak even inside the cooldown, and table and furnace cooldowns are independent.

@@ -22,8 +22,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class ModEvents {
+
+    // Minimum time between two chat lines from the same block to the same player; clicks inside
+    // this window still count toward criteria but stay silent unless they hit a milestone.
+    private static final long ROAST_COOLDOWN_MS = 3000L;
+
+    private static final Map<ServerPlayer, Long> lastCraftingRoast = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Long> lastFurnaceRoast = new WeakHashMap<>();
+
+    private static boolean roastReady(Map<ServerPlayer, Long> lastRoast, ServerPlayer player, boolean milestone) {
+        long now = System.currentTimeMillis();
+        Long last = lastRoast.get(player);
+        if (!milestone && last != null && now - last < ROAST_COOLDOWN_MS) return false;
+        lastRoast.put(player, now);
+        return true;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onCraftingTableUse(PlayerInteractEvent.RightClickBlock event) {
@@ -140,7 +158,12 @@
 
         // The bracketed prefix tells the player which block is speaking, since all handlers use
         // the same chat channel.
-        player.m_213846_(Component.m_237113_("[Crafting Table] " + roast));
+        // Inside the cooldown the click still counts above, but the table stays quiet unless this
+        // use is one of the milestone counts.
+        boolean milestone = uses == 1 || uses == 10 || uses == 25;
+        if (roastReady(lastCraftingRoast, player, milestone)) {
+            player.m_213846_(Component.m_237113_("[Crafting Table] " + roast));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -229,7 +252,12 @@
             roast = "If evolution worked, you wouldn’t be here opening me again.";
         }
 
-        player.m_213846_(Component.m_237113_("[Furnace] " + roast));
+        // Same cooldown as the crafting table, tracked separately; the 25th use still speaks as
+        // the first stage3 line.
+        boolean milestone = uses == 1 || uses == 10 || uses == 25;
+        if (roastReady(lastFurnaceRoast, player, milestone)) {
+            player.m_213846_(Component.m_237113_("[Furnace] " + roast));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
